Callers of the account and working-environment setup can only receive results on the main looper. An app that drives provisioning from its own background looper has to bounce every result back off the main thread again. Callers should be able to name the handler that results and progress are delivered on. The existing two-argument calls must keep delivering on the main looper exactly as today.

Both public entry points, addAndroidForWorkAccount and ensureWorkingEnvironment, build a `new Handler(Looper.getMainLooper())`. They pass it to a private overload that already takes a callbackHandler parameter. Every result goes through that handler: success, both failure forms, progress changes, and the report from the uncaught exception handler. So the plumbing for delivering on another looper is already there. Callers simply cannot reach it. A DPC that runs its provisioning flow on its own HandlerThread gets every callback on the main thread and has to re-post it.

The least intrusive fix is to make the two existing private overloads public and document them. I am not adding new differently-named methods. A new public overload with the same parameter list as the private one is impossible anyway, because the signatures would collide. The two-argument and option-taking methods become thin wrappers that pass the main-looper handler, so their behaviour does not change.

One detail matters for the account path. Today ensurePlayServicesClientVersion is called only in the public two-argument method, not in the private overload. If I only widen the overload's visibility, the new public path would skip the client library version check. I am moving that call to the top of the three-argument method and dropping it from the wrapper, so the check runs once on every path. It still runs on the caller's thread before the HandlerThread starts, which keeps the comment on that method true. The wrapper now builds its main-looper Handler before the check runs. Creating that Handler cannot fail, so the caller still gets the same RuntimeException with the same message.

A null callbackHandler would be a quiet failure in the new public methods. The wrapping callbacks would throw a NullPointerException on the worker thread. The uncaught exception handler would then throw again when it tries to post, and the caller would hear nothing. I reject a null handler synchronously with IllegalArgumentException, the same way ensureWorkingEnvironment already rejects null options, before any thread is created. I also note in the documentation that posts to a handler whose looper has quit are dropped.

For example, with a linked client version code below 11200000, both addAndroidForWorkAccount(id, cb) and the new addAndroidForWorkAccount(id, cb, handler) throw "Please update Google Play Services client library to 11.4.0" before any thread starts. With a valid library and a handler bound to a caller's background looper, onAccountReady runs on that looper's thread instead of the main thread. Tests should pin down three things. The two-argument calls still deliver on the main looper. A supplied handler receives success, failure and progress callbacks. A null handler or null options throws IllegalArgumentException without starting a thread. Existing callers use only the forms without a handler, so they compile and behave as before.

@@ -63,15 +63,27 @@
    */
   public void addAndroidForWorkAccount(
       final String identifier, final WorkAccountAddedCallback callback) {
-    ensurePlayServicesClientVersion();
     // Results are always delivered on the main looper.
     addAndroidForWorkAccount(identifier, callback, new Handler(Looper.getMainLooper()));
   }
 
-  private void addAndroidForWorkAccount(
+  /**
+   * Adds the work account with the given identifier to the device, delivering every result on the
+   * given handler instead of the main looper. Results posted after the handler's looper has quit
+   * are dropped.
+   *
+   * @param identifier the requested account identifier
+   * @param callback a callback to handle success / failure notifications
+   * @param callbackHandler the handler on which callbacks are run, must not be null
+   */
+  public void addAndroidForWorkAccount(
       final String identifier,
       final WorkAccountAddedCallback callback,
       final Handler callbackHandler) {
+    ensurePlayServicesClientVersion();
+    if (callbackHandler == null) {
+      throw new IllegalArgumentException("callbackHandler should not be null");
+    }
 
     HandlerThread handlerThread = new HandlerThread("addAndroidForWorkAccount-Handler");
 
@@ -173,13 +185,25 @@
     ensureWorkingEnvironment(options, callback, new Handler(Looper.getMainLooper()));
   }
 
-  private void ensureWorkingEnvironment(
+  /**
+   * Performs a number of setup and prerequisite checks required for Android for Work, delivering
+   * every status change on the given handler instead of the main looper. Status changes posted
+   * after the handler's looper has quit are dropped.
+   *
+   * @param options working environment options, must not be null
+   * @param callback callback for status changes
+   * @param callbackHandler the handler on which callbacks are run, must not be null
+   */
+  public void ensureWorkingEnvironment(
       WorkingEnvironmentOptions options,
       final WorkingEnvironmentCallback callback,
       final Handler callbackHandler) {
-    // A null options object is rejected synchronously, before any thread is created.
+    // Null arguments are rejected synchronously, before any thread is created.
     if (options == null) {
       throw new IllegalArgumentException("WorkingEnvironmentOptions should not be null");
+    }
+    if (callbackHandler == null) {
+      throw new IllegalArgumentException("callbackHandler should not be null");
     }
     HandlerThread handlerThread = new HandlerThread("ensureWorkingEnvironment-Handler");
 
